The upcoming and overdue badges in the side menu print the raw event count, so a long backlog of overdue bills gives a three- or four-digit badge that crowds the row title. Large counts should show as a capped value such as "99+", as menu badges usually do.

Both badge rows do the same thing once the provider query returns. When the count is zero the badge goes INVISIBLE. Otherwise it gets `count + ""` and becomes VISIBLE. Nothing limits the text, so the badge is as wide as the number. Overdue events are everything not marked deleted with status 2 dated before today, so that count only grows until bills are settled, and that row is the one most likely to show a long number.

I want one small formatter that both branches call, so the two rows cannot drift apart. The threshold goes in a named constant next to the formatter. I keep it in the adapter rather than building it into the layout. Clipping with ellipsize would cut the number without saying it is larger, while "99+" tells the user there is more. I keep zero out of the formatter: the existing INVISIBLE handling stays as it is, and the formatter only handles positive counts.

The edge is the boundary itself. A count of 99 still reads "99", and 100 becomes "99+". For example, 7 overdue events show "7" today and still show "7". With 150, the badge shows "150" today and "99+" after the change. A count of 0 still hides the badge, and rows other than upcoming and overdue still use GONE. The queries and the date window are untouched. Only the text set on `countTxt` changes.

A test of the formatter should pin 1, 99 and 100, and a large value such as 1000, to "1", "99", "99+" and "99+". That guards the exact boundary. The only caller builds the adapter with its menu lists and does not see the badge text, so nothing outside the adapter needs to change.

@@ -142,7 +142,7 @@
 				countTxt.setVisibility(View.INVISIBLE);
 			}
 			else{
-				countTxt.setText(count + "");
+				countTxt.setText(formatCount(count));
 				countTxt.setVisibility(View.VISIBLE);
 			}		
 			
@@ -179,7 +179,7 @@
 				countTxt.setVisibility(View.INVISIBLE);
 			}
 			else{
-				countTxt.setText(count + "");
+				countTxt.setText(formatCount(count));
 				countTxt.setVisibility(View.VISIBLE);
 			}		
 			
@@ -188,5 +188,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Largest count shown in full on a badge; larger counts show this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Text for a row badge. Counts above MAX_BADGE_COUNT are shown as "99+" so the badge keeps
+	 * a small width however many events match.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
+	}
 	
 }
